The search popup adds its window in the constructor, straight away. Its window type is a dialog attached to the activity's window, so it needs that window's token. When the popup is created before the activity's window is attached, for example from onCreate, there is no token yet. Adding the panel then fails with a bad-token error instead of showing it.

The popup should show up as soon as the activity's window exists. Destroying the popup before then should leave nothing behind. When the activity is already attached, the panel should still appear at once, as it does today.

Today the constructor builds the SearchPanel and calls showWindow. That method flips windowAdded to true, builds LayoutParams of type TYPE_APPLICATION_ATTACHED_DIALOG with flags of 0 and MATCH_PARENT on both sides, and hands the view to the activity's WindowManager. The params never set a token. For an attached dialog, which is a sub-window type, the activity's window manager fills the token in from the activity's decor view. If the decor view has not been attached yet, that token is still null. The add is then rejected with a BadTokenException.

An SDK popup like this is quite likely to be constructed during onCreate, before the activity's window is attached, so the failure is real. Worse, windowAdded is already true by the time addView throws. Any later showWindow call is therefore a no-op, and hideWindow would try to remove a view that was never added.

The fix is to make the add wait until the decor view has a window token.

showWindow reads activity.getWindow().getDecorView() and checks getWindowToken(). If a token is there, it adds the window immediately through a private addWindow. addWindow keeps the existing body, guard, comment and "trigerGifSearchWindow" log unchanged. If there is no token, showWindow sets a windowPending flag and registers a View.OnAttachStateChangeListener on the decor view. When the decor view attaches, the listener unregisters itself, clears windowPending, and calls addWindow.

Removing a listener from inside its own callback is safe, because the view dispatches to a copy-on-write list. hideWindow gains a matching branch. If an add is still pending, it clears the flag and removes the listener from the decor view. After that, the existing windowAdded branch runs as before.

I considered other routes the code suggests:
- Setting pl.token by hand does not help, because the token to copy is exactly the one that is missing.
- Catching the exception would silently lose the panel.
- Posting a Runnable to the decor view would also run after attach, but cancelling it and keeping track of it is less explicit.

The listener plus a flag that hideWindow can undo keeps the state honest. windowAdded means the view really is in the window manager. windowPending means an add is waiting.

Some edge cases:
- Calling showWindow twice while an add is pending must not register the listener twice, so the guard checks both flags.
- Calling onDestroy before attach must not leave a listener that adds the panel to a dead activity later. The pending branch in hideWindow covers that.
- In onDestroy, hideSoftInputFromWindow runs with the edit text's token. That token is null while the add is pending, which the input manager treats as nothing to hide.
- The dismiss log only fires when a view was actually removed, so a cancelled pending add logs neither event.
- hideWindow now uses the same activity field as showWindow to reach the decor view.

Two comments become false and need correcting. The header comment says the constructor adds the window at once; it now asks for it, and the add may wait for attach. The comment on the windowAdded guard should also mention windowPending. The new code uses View, so android.view.View is imported.

For a concrete case, suppose the popup is constructed in onCreate:
- Today, getWindowToken on the decor is null, addView throws, and the activity crashes or the panel never shows, while windowAdded stays true.
- With the change, showWindow sets windowPending to true and adds nothing yet. When the decor attaches, the listener fires, the panel is added once, and "trigerGifSearchWindow" is logged at that moment.
- If onDestroy comes first, the listener is removed, windowPending goes back to false, and neither the add nor any log happens.

If the popup is constructed after the activity is already on screen, for instance from a click handler, the token is present. The panel is added at once, exactly as today.

A test should construct the popup against an unattached decor and check three things: no addView happens before attach, exactly one happens after it, and repeated showWindow calls do not add twice. Another test should destroy the popup before attach and confirm that attaching afterwards adds nothing. A third should cover an already-attached activity and expect an immediate add.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen search panel in its own window over the activity and logs when that window
- * is added or removed. The constructor adds the window at once, and onDestroy removes it. The
+ * is added or removed. The constructor asks for the window at once; if the activity's own window
+ * is not attached yet, the panel is added as soon as it is, and onDestroy removes it or cancels
+ * the pending add. The
  * inputEnabled flag, switched by enableInput and disableInput, decides three things: whether
  * onShow hides the activity's soft keyboard, whether onHide shows it for the panel's edit text,
  * and whether onDestroy hides it before the window goes.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +25,21 @@
 public class GifSearchPopup extends ActivityScope {
 	private final SearchPanel searchView;
 	private boolean windowAdded = false;
+	private boolean windowPending = false;
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.removeOnAttachStateChangeListener(this);
+			if (windowPending) {
+				windowPending = false;
+				addWindow();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
 	private boolean inputEnabled = false;
 
 	public GifSearchPopup(Activity activity) {
@@ -33,7 +51,22 @@
 
 	public void showWindow() {
 		// windowAdded keeps the same view from being added twice, which WindowManager rejects, and
-		// lets hideWindow skip removing a view that was never added.
+		// lets hideWindow skip removing a view that was never added. windowPending does the same
+		// while the add waits for the activity's window.
+		if (!windowAdded && !windowPending) {
+			View decorView = activity.getWindow().getDecorView();
+			if (decorView.getWindowToken() != null) {
+				addWindow();
+			} else {
+				// The attached dialog takes its token from the activity's window, which has none
+				// until the decor view is attached; adding earlier throws BadTokenException.
+				windowPending = true;
+				decorView.addOnAttachStateChangeListener(attachListener);
+			}
+		}
+	}
+
+	private void addWindow() {
 		if (!windowAdded) {
 			windowAdded = true;
 			// Flags of 0 leave the window focusable so the panel can take key input; MATCH_PARENT
@@ -49,6 +82,10 @@
 	}
 
 	private void hideWindow() {
+		if (windowPending) {
+			windowPending = false;
+			activity.getWindow().getDecorView().removeOnAttachStateChangeListener(attachListener);
+		}
 		if (windowAdded) {
 			windowAdded = false;
 			getActivity().getWindowManager().removeView(searchView);
